Text colours that a caller sets on the alert statement with setExitTextColor or setAppStatementTextColor are lost as soon as refresh() runs, because refresh() paints the style's colours over them. A chosen colour should survive refresh(). Since a single colour rarely suits both light and dark mode, callers should also be able to give both setters a light and a dark colour, with refresh() showing the one that fits the current mode. The details text needs the same through setAppStatementDetailsTextColor, and resetTextColors() should return all three texts to the style's colours.

The weakness lies in how two ways of colouring the same views meet. setExitTextColor and setAppStatementTextColor each hand their argument straight to the view and keep nothing. refresh() then reads the two colour attributes from a TypedArray and calls setTextColor on the exit text, the statement and the details without condition. Nothing records that a caller ever asked for something else, so the last writer wins, and after any refresh() that writer is the style.

A concrete case shows it. Suppose the style resolves the exit text colour to 0xFF000000 and a caller uses setExitTextColor(0xFFFF0000). The exit text turns red at once. When refresh() runs, it reads 0xFF000000 from the style and sets it, and the exit text is black again. The caller gets no signal and has to know to call the setter once more after every refresh(). With the choice remembered, the same sequence ends on 0xFFFF0000.

Remembering a single colour is only half an answer, though. A refresh() that re-reads colours is most useful when the theme or night mode has changed, and that is probably when hosts call it. If I merely pin the caller's colour, a dark grey picked for a light page stays dark grey on a dark page, and today's overwriting at least avoids that. So the setters need a form that takes a colour for each mode, and the choice between the two has to be made again each time refresh() runs, not once when the setter is called.

I store each choice as a two-element int array, light first and dark second, with null meaning that no choice has been made. Null matters here because no int can serve as a marker: 0 is a legitimate colour, fully transparent, and it is also the default the present getColor calls fall back to. A caller who deliberately passes 0 to hide the text should have that respected, and with null as the empty state it is.

The one-argument setters stay, with their signatures unchanged, and delegate to the two-argument form with the same colour twice. Their immediate effect is what it is now: the colour they receive goes on the view whichever mode is active. The only thing a present caller can notice is that the colour is still there after refresh(), which is exactly what is wanted.

For the mode check I use DarkModeUtils.isNightMode with the view's context. The class already relies on that helper to pick its default style, so the chosen colours and the style follow the same notion of night mode. Reading the configuration's night bits myself would risk disagreeing with the helper, which may take more into account than the system flag.

With a pair the example looks like this. A caller passes 0xFF222222 and 0xFFDDDDDD to setAppStatementTextColor while the page is light, and the statement shows 0xFF222222. The device goes dark and refresh() runs: the night check now answers true and the statement becomes 0xFFDDDDDD. The present method accepts one int only, so the closest a caller can come is to set 0xFF222222, and refresh() replaces that with the style's text colour.

The constructor and refresh() carry the same three setTextColor lines today. If I added the preference for chosen colours to refresh() alone, the two copies would drift apart, so both go through one private method that takes the TypedArray. In the constructor all three arrays are still null, which means every view receives the style colour just as it does now. The statement dialog that builds this view with only a context therefore starts out with the same colours as before.

The details text is the odd one out. The constructor and refresh() colour it with the same attribute as the statement, yet setAppStatementTextColor touches only the statement, so a caller who recolours one leaves the other on the style's colour. Making setAppStatementTextColor cover both would change what present callers see, so I leave its reach alone and give the details their own setter in both forms. A caller who wants them to match makes two calls.

Once chosen colours persist, refresh() no longer works as the way to drop them, and some caller may want that. resetTextColors() clears the three arrays and then calls refresh(), so the style's colours come back at once. I considered a boolean parameter on refresh() instead, but that would push the decision onto whoever triggers the refresh, who is not necessarily the code that picked the colours.

resetTextColors() inherits the limits of refresh(). The comment there says that mStyle must name an existing resource and that for a type other than attr or style nothing changes. In that last case the reset forgets the choices but leaves the visible colours alone. I accept that and say so in its comment, because inventing a fallback colour would be worse than keeping the text readable.

A switch of mode by itself does not repaint anything through the new code: a dark colour appears when refresh() or a setter next runs. That matches how the style's colours already behave, and it keeps all the colours on the page changing together. Whether every host calls refresh() after a mode switch still has to be checked, but a host that forgets it already has stale style colours today.

Two comments need attention besides the code. The class header says that refresh re-reads text colours from the remembered style, which would be only partly true, and the comment on refresh() explains how the style is passed without a word on which colours win. Both should state that chosen colours take precedence. The remark about the transparent default moves along with the getColor calls it describes.

A test should pin four things. After setExitTextColor with one colour and then refresh(), the exit text still has that colour, while the statement and details have the style's. After a pair is set, refresh() shows the first colour in light mode and the second in night mode. A chosen colour of 0 survives refresh() like any other. And after resetTextColors() all three texts match a freshly built view with the same style, and a later refresh() does not bring the old choices back.

@@ -4,7 +4,8 @@
  * colours and labels them from COUIFullPageStatement attributes. Clicks on the bottom button and
  * the exit text go to the single OnButtonClickListener given to setButtonListener. refreshParams
  * sets margins and the app name's line limit at inflation and again on each configuration change,
- * while refresh re-reads text colours from the remembered style.
+ * while refresh re-reads text colours from the remembered style. Text colours chosen through the
+ * setters take precedence over the style until resetTextColors is called.
  */
 package com.nearme.themespace.framework.common.ui.dialog.statement;
 
@@ -44,6 +45,14 @@
     private int mStyle;
     private COUIMaxHeightScrollView mScrollText;
     private TextView mAppText;
+    /**
+     * Text colours chosen through the setters, light colour first and dark colour second, or null
+     * while the style's colour applies. Null marks "not chosen" because every int, including 0,
+     * is a valid colour.
+     */
+    private int[] mExitTextColors;
+    private int[] mStatementTextColors;
+    private int[] mDetailsTextColors;
 
     @Override
     public void setAppText(CharSequence appText) {
@@ -86,10 +95,7 @@
         String buttonText = a.getString(R.styleable.COUIFullPageStatement_bottomButtonText);
         String strTitle = a.getString(R.styleable.COUIFullPageStatement_couiFullPageStatementTitleText);
         mAppStatement.setText(a.getString(R.styleable.COUIFullPageStatement_appStatement));
-        // Colours default to 0, which is fully transparent, when the theme lacks the attribute.
-        mExitButton.setTextColor(a.getColor(R.styleable.COUIFullPageStatement_couiFullPageStatementTextButtonColor, 0));
-        mAppStatement.setTextColor(a.getColor(R.styleable.COUIFullPageStatement_couiFullPageStatementTextColor, 0));
-        mAppStatementDetails.setTextColor(a.getColor(R.styleable.COUIFullPageStatement_couiFullPageStatementTextColor, 0));
+        applyTextColors(a);
 
         // Texts are replaced only when the attribute is set; otherwise the layout's own strings
         // stay.
@@ -179,6 +185,8 @@
      * The resource type decides how mStyle is passed: as defStyleAttr for an attr, or as
      * defStyleRes for a style. For any other type nothing changes. mStyle must name an existing
      * resource, since getResourceTypeName throws for an unknown id.
+     * Colours chosen through the setters are kept; where a light and a dark colour were given, the
+     * one for the current mode is shown.
      */
     public void refresh() {
         String resourceType = getResources().getResourceTypeName(mStyle);
@@ -190,11 +198,41 @@
         }
 
         if (a != null) {
-            mExitButton.setTextColor(a.getColor(R.styleable.COUIFullPageStatement_couiFullPageStatementTextButtonColor, 0));
-            mAppStatement.setTextColor(a.getColor(R.styleable.COUIFullPageStatement_couiFullPageStatementTextColor, 0));
-            mAppStatementDetails.setTextColor(a.getColor(R.styleable.COUIFullPageStatement_couiFullPageStatementTextColor, 0));
+            applyTextColors(a);
             a.recycle();
         }
+    }
+
+    /**
+     * Forgets every colour chosen through the setters and goes back to the style's colours. This
+     * relies on refresh(), so it has the same requirements on mStyle, and the visible colours stay
+     * as they are when refresh() changes nothing.
+     */
+    public void resetTextColors() {
+        mExitTextColors = null;
+        mStatementTextColors = null;
+        mDetailsTextColors = null;
+        refresh();
+    }
+
+    /**
+     * Colours the exit text, the statement and the details, preferring the chosen colours to those
+     * in the given attributes. The caller recycles the array.
+     */
+    private void applyTextColors(TypedArray a) {
+        // Colours default to 0, which is fully transparent, when the theme lacks the attribute.
+        int exitColor = a.getColor(R.styleable.COUIFullPageStatement_couiFullPageStatementTextButtonColor, 0);
+        int textColor = a.getColor(R.styleable.COUIFullPageStatement_couiFullPageStatementTextColor, 0);
+        mExitButton.setTextColor(mExitTextColors != null ? pickForMode(mExitTextColors) : exitColor);
+        mAppStatement.setTextColor(mStatementTextColors != null ? pickForMode(mStatementTextColors) : textColor);
+        mAppStatementDetails.setTextColor(mDetailsTextColors != null ? pickForMode(mDetailsTextColors) : textColor);
+    }
+
+    /**
+     * Returns the dark colour of a {light, dark} pair in night mode and the light one otherwise.
+     */
+    private int pickForMode(int[] colors) {
+        return DarkModeUtils.isNightMode(mContext) ? colors[1] : colors[0];
     }
 
     public void refreshParams() {
@@ -236,8 +274,36 @@
         mAppStatement.setText(spannable);
     }
 
+    /**
+     * Uses one statement colour for both light and dark mode. The details keep their own colour.
+     */
     public void setAppStatementTextColor(int color) {
-        mAppStatement.setTextColor(color);
+        setAppStatementTextColor(color, color);
+    }
+
+    /**
+     * Shows the statement in the colour for the current mode; refresh() picks again after the mode
+     * has changed.
+     */
+    public void setAppStatementTextColor(int lightColor, int darkColor) {
+        mStatementTextColors = new int[]{lightColor, darkColor};
+        mAppStatement.setTextColor(pickForMode(mStatementTextColors));
+    }
+
+    /**
+     * Uses one details colour for both light and dark mode.
+     */
+    public void setAppStatementDetailsTextColor(int color) {
+        setAppStatementDetailsTextColor(color, color);
+    }
+
+    /**
+     * Shows the details in the colour for the current mode; refresh() picks again after the mode
+     * has changed.
+     */
+    public void setAppStatementDetailsTextColor(int lightColor, int darkColor) {
+        mDetailsTextColors = new int[]{lightColor, darkColor};
+        mAppStatementDetails.setTextColor(pickForMode(mDetailsTextColors));
     }
 
     @Override
@@ -262,8 +328,20 @@
         mExitButton.setText(exitText);
     }
 
+    /**
+     * Uses one exit text colour for both light and dark mode.
+     */
     public void setExitTextColor(int color) {
-        mExitButton.setTextColor(color);
+        setExitTextColor(color, color);
+    }
+
+    /**
+     * Shows the exit text in the colour for the current mode; refresh() picks again after the mode
+     * has changed.
+     */
+    public void setExitTextColor(int lightColor, int darkColor) {
+        mExitTextColors = new int[]{lightColor, darkColor};
+        mExitButton.setTextColor(pickForMode(mExitTextColors));
     }
 
     @Override
